The company list tests claim that the list combines saved and server rows, but they only ever look at a server row. Nothing checks that the locally saved company actually appears once server rows arrive. Nothing checks that tapping a saved row's arrow selects that company and opens login with "from" passed on. The code that lays out the list and finds a row by its label is also written inline in one test, so no other test can reuse it. The saved row should be covered on both the mixed list and the offline list.

The first test opens the screen with from = 2 and waits until the adapter reports four items. It then measures and lays out the RecyclerView by hand and walks positions 0 to 3. For each position it reads tvID and keeps the holder whose label equals "极光聊-10001". It asserts that row's name and colour, taps its ivArrow, and checks the selected company code and the login intent. The second test stops the server, opens with from = 0, checks that exactly one item remains, and taps addBtn.

The gap is in what the name of the first test promises. It is called listsSavedAndServerCompaniesAndATapMakesOneCurrent, and the header comment says the list combines saved rows with fetched rows. The only evidence for the saved row is the count of four. If the screen dropped the local row and the stub served one extra entry, the count would still pass. On the offline side, the second test counts the saved row but never taps it. The selection path for a locally stored company is never exercised. That path is the one a user actually has when the server is unreachable.

The row lookup is also the kind of code that has to be shared before more cases can be added. The measure and layout calls, plus the label-matching loop, sit inline in the first test. So I pull them into one private static helper, rowLabelled(list, label). It first measures and lays out the list with the same 0,0 and 1080×1920 values, so holders are bound. It then walks every adapter position and returns the holder whose tvID text equals the label, or null. The existing comments about binding and about not relying on row order move onto the helper, where they stay true.

I loop up to list.getAdapter().getItemCount() rather than a hard-coded 4. The helper then works for both the four-row list and the one-row offline list. In the first test the bound is unchanged, because the test has already waited for getItemCount() == 4 before calling it. For the label "极光聊-10001" the helper returns the same holder the inline loop returned before. The name and colour asserts and the arrow tap that follow are untouched.

For the saved row I need its label. The open helper inserts CompanyDBTest.company("本地公司", "90001", "简语", 0). The server row pairs the label "极光聊-10001" with the name "极光科技有限公司", so the label is probably appName-code. The saved row should then read "简语-90001", with "本地公司" as its displayed name. In the first test I add assertNotNull(rowLabelled(list, "简语-90001")). This pins that the saved row survives the merge, not just that four items exist. It needs a new static import of assertNotNull.

The new case stops the server and opens the screen with from = 2, the same value the first test already uses. I avoid a value whose meaning to the screen I have not checked, while still pinning pass-through. After settle it asserts that the list has one item. It finds "简语-90001" through the helper and checks that tvName reads "本地公司". It then taps ivArrow and expects three things: querySelected() gives code "90001", the next started activity is WKLoginActivity, and its "from" extra is 2.

I could take the holder at position 0 in the offline case, since there is only one row. But finding it by label also checks that the offline row carries the expected label. That keeps both tests resting on the same lookup. I also considered adding the tap to the existing failed-list test. That test is about the add button and the setting screen for a result. Mixing a login launch into it would make getNextStartedActivity and getNextStartedActivityForResult read from the same queue, so a separate test is cleaner.

The edge cases are small. rowLabelled returns null when no label matches. The first test would then fail with a NullPointerException on row.itemView, as it does today, and the new assertNotNull gives a clearer failure for the saved row. In the offline case the saved row was inserted with a last argument of 0, probably meaning not selected. So reading "90001" from querySelected() after the tap shows the tap made it current, not the insert.

The header comment gains one sentence saying that a saved row is selectable the same way when the server is down. Nothing in the existing assertions changes or loosens. The first test still waits for four rows and checks the same name, colour, selected code, target class and "from" of 2. The failed-list test is left as it is.

@@ -3,11 +3,13 @@
  * screen with the given "from" extra. The list combines saved rows with rows fetched from the
  * server. Tapping a row's arrow selects that company and opens login, passing "from" on unchanged.
  * When the server is down, only the saved row shows, and the add button opens the setting screen
- * for a result with from = 1.
+ * for a result with from = 1. The saved row can still be tapped then, and it opens login the same
+ * way.
  */
 package com.chat.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,23 +35,28 @@
         return Robolectric.buildActivity(EnterprisesListActivity.class, new Intent().putExtra("from", from)).setup().get();
     }
 
+    private static RecyclerView.ViewHolder rowLabelled(RecyclerView list, String label) {
+        list.measure(0, 0);
+        // Without measure and layout, RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The tests do not rely on row order, so a row is found by its "appName-code" label.
+            if (label.equals(((TextView) holder.itemView.findViewById(R.id.tvID)).getText().toString())) return holder;
+        }
+        return null;
+    }
+
     @Test
     public void listsSavedAndServerCompaniesAndATapMakesOneCurrent() throws Exception {
         EnterprisesListActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Four rows: the one saved row plus the rows the stub server returns.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
-        // Without measure and layout, RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < 4; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // The test does not rely on row order, so it finds the row by its "appName-code"
-            // label.
-            if ("极光聊-10001".equals(((TextView) holder.itemView.findViewById(R.id.tvID)).getText().toString())) row = holder;
-        }
+        // The saved row must survive next to the server rows.
+        assertNotNull(rowLabelled(list, "简语-90001"));
+        RecyclerView.ViewHolder row = rowLabelled(list, "极光聊-10001");
         TextView name = row.itemView.findViewById(R.id.tvName);
         assertEquals("极光科技有限公司", name.getText().toString());
         assertEquals(Color.parseColor("#1E88E5"), name.getCurrentTextColor());
@@ -76,4 +83,22 @@
         assertEquals(EnterPriseSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from", 0));
     }
+
+    @Test
+    public void aSavedRowCanBeMadeCurrentWhileTheServerIsDown() throws Exception {
+        // With the server down the saved row is the only row, and it must still open login.
+        server.stop();
+        EnterprisesListActivity activity = open(2);
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rowLabelled(list, "简语-90001");
+        assertEquals("本地公司", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+
+        row.itemView.findViewById(R.id.ivArrow).performClick();
+        assertEquals("90001", new CompanyDB(activity).querySelected().getCompanyCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("from", 0));
+    }
 }
